Binding a card from the keyboard takes more taps than it should. After the twelfth character of the card number there is nothing left to type, yet the cursor stays there and extra characters are dropped. After the password, the user must leave the keyboard to find the bind button.

Completing the number should take the cursor to the password field if that field is still empty, without pulling it away from someone revisiting an already full number. The keyboard's Done key on the password should submit exactly as the button does, with the same checks and messages.

The form has two inputs and one action, and the code already knows when the first input is finished. cardNoTrim strips the spaces and, if more than twelve characters remain, keeps only the first twelve. So a complete number has a clear definition here, but nothing acts on it. The watcher's onTextChanged calls cardNoTrim and stops, and beforeTextChanged is empty.

The submission side has the same gap. Everything that sends the card sits inside the case for R.id.vid_amcb_bind_tv in onClick, so in these lines a click on that view is the only way to reach the request. A user who has just typed the password has a Done key under the thumb, but initData attaches only the text watcher and registers nothing that would turn that key into a submission.

An example for the number field: it shows "1234 5678 901" and the user types "2". Today cardNoTrim reduces the text to "123456789012", the length is not above twelve, the text is regrouped, and the cursor remains in a field that can take nothing more. With the new behaviour the character count goes from 11 to 12, and if the password is empty the cursor moves there. If the user types a thirteenth character today, it is simply cut off, which gives no hint that the number is done.

The condition for moving must be the step from incomplete to complete, not the mere fact of being complete. If I only tested for twelve characters, someone who returns to a full number and types a stray character would be thrown into the password field, because the text is still twelve characters long after the cut. So I need the length before the change. beforeTextChanged receives the old text, which makes it the natural place to record the count without spaces.

I considered remembering the length at the end of cardNoTrim instead. That also works for typing, but it leaves a value that is right only as long as every write to the field passes through that method. Reading the old text at the start of each change cannot go stale in that way. It also fits the existing arrangement, since the formatted text is written with the watcher detached, so the recorded value always belongs to the user's change and not to the regrouping.

Two more conditions keep the move polite. The password must be empty: if the user has already filled it and goes back to repair one digit, deleting and retyping takes the count from 12 to 11 and back to 12, and jumping away then would be a nuisance. The number field must also hold the focus, so that text put in by code, for instance when the platform restores the screen's state, does not shift the cursor by itself.

Pasting falls out of the same rule. Pasting "12345678901234" into an empty number field gives a count of 0 before, and after the cut the field holds twelve characters, so the cursor moves on. Pasting "12345678" leaves the count at 8 and nothing moves. A number that is shorter than twelve characters never triggers the move, and I do not want to reject it here, because the present submission check only asks that the number is not empty.

The order in onTextChanged matters. I read the finished length from the field after cardNoTrim has run, so the decision is made on the text the user actually sees, already stripped and limited. The limit itself now matters in two places, the cut and the completeness test, so I give twelve a name and use it in both. Otherwise a later change to the cut could leave the cursor move waiting for a length that never occurs.

For Done, the important part is that there is one submission path. The button's branch does four things in order: it reads both fields, shows a toast and returns if either is empty, drops a repeat within 200 ms, then shows the delay dialog and sends the request. Copying that into a keyboard listener would invite the two to drift apart. I would rather move the whole body into a private method and let both the click and the key call it. Calling onClick with the button's view from the listener would avoid the move, but it pretends a click happened and also runs super.onClick, whose effect I would have to check.

Sharing the method also makes the repeat guard cover the mixture of both inputs. The call to ClickUtils.isFastDoubleClick uses the same arguments, -1 and 200L, whichever way the user submits. A valid Done followed by a tap on the button within that window is therefore treated like two quick taps are today. The guard stays after the validation, so an attempt with an empty field still gets its toast and does not use up the window.

An example for the password: the number field holds "1234 5678 9012", the password is "abcd", and the user presses Done. Today no code in this class reacts to the key. Afterwards the shared method strips the number to "123456789012" and hands it to HttpService.bindMedicinalCard with "abcd", which is what the button sends. With an empty password, Done shows the same toast as the button and sends nothing.

The listener should react to IME_ACTION_DONE only and return false in every case. Returning true would tell the platform that the key is fully handled, and it would then skip its own treatment of Done, which is to close the keyboard. Closing it is what the user expects, and it keeps the result toast in view. I also set the password field's action to Done explicitly, so the listener does not depend on what the layout requests. The field is probably single line already; that needs a check in the layout, because a multi-line field may show a newline key instead. I would not force it from code, since setSingleLine can replace the masking of a password field.

Callers are not affected. SkipUtil starts this screen with a plain Intent, and the generated binding calls onClick with the view; both keep working because the class name and the onClick signature stay as they are. The success path still shows the server's message, posts MedicinalCardEvent with the stripped number and finishes the activity, and an error still only hides the dialog, so the input stays for another attempt.

Tests should pin the transitions rather than the end state. Going from 11 to 12 characters with an empty password moves the focus; with a filled password it does not; a thirteenth character typed into a full number does not; a paste of fourteen characters into an empty field does. For submission, Done with both fields filled should produce one call with the spaces removed from the number, Done with either field empty should produce none, and Done followed at once by a tap should still produce one.

@@ -1,7 +1,9 @@
 /*
  * Takes a card number and password and binds the card through HttpService.bindMedicinalCard. A
  * TextWatcher on the number field regroups the input into at most three space-separated blocks of
- * four characters as the user types; onClick strips those spaces again before sending. On a
+ * four characters as the user types, and completing the number moves the cursor to an empty
+ * password field. The bind button and the keyboard's Done key on the password both go through
+ * bindCard, which strips those spaces again before sending. On a
  * non-null success response it shows the server message, posts MedicinalCardEvent with the number
  * so listeners such as the card list can refresh, and finishes this activity.
  */
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,26 @@
     @BindView(R.id.vid_amcb_pwd_edit)
     EditText vid_amcb_pwd_edit;
 
+    /** Characters in a complete card number, spaces not counted. */
+    private static final int CARD_NO_LENGTH = 12;
+
+    /** Card number length without spaces, as it was before the current change. */
+    private int codeLengthBefore;
+
+    /**
+     * Submits the form when Done is pressed on the password field.
+     */
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindCard();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
+
 
     /**
      * Runs cardNoTrim on every change. cardNoTrim detaches this watcher while it rewrites the
@@ -57,11 +82,13 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeLengthBefore = StringUtils.clearSpace(s.toString()).length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             cardNoTrim(s.toString());
+            focusPwdWhenCodeComplete();
         }
 
         @Override
@@ -87,6 +114,8 @@
         // The watcher is attached here, after ButterKnife.bind in initView has filled
         // vid_amcb_code_edit.
         vid_amcb_code_edit.addTextChangedListener(textWatcher);
+        vid_amcb_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vid_amcb_pwd_edit.setOnEditorActionListener(pwdActionListener);
     }
 
     @Override
@@ -95,44 +124,66 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.vid_amcb_bind_tv:
-                String code = EditTextUtils.getText(vid_amcb_code_edit);
-                String pwd = EditTextUtils.getText(vid_amcb_pwd_edit);
-                // Removes the spaces the formatter inserted, so "1234 5678 9012" is sent as
-                // "123456789012".
-                String trimCode = StringUtils.clearSpace(code);
-                // If either field is empty after space removal, a toast is shown and nothing is
-                // sent. The password itself is not stripped.
-                if (TextUtils.isEmpty(trimCode) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("输入有误，请重新输入");
-                    return;
+                bindCard();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the bind request, for the button and the Done key alike.
+     */
+    private void bindCard() {
+        String code = EditTextUtils.getText(vid_amcb_code_edit);
+        String pwd = EditTextUtils.getText(vid_amcb_pwd_edit);
+        // Removes the spaces the formatter inserted, so "1234 5678 9012" is sent as
+        // "123456789012".
+        String trimCode = StringUtils.clearSpace(code);
+        // If either field is empty after space removal, a toast is shown and nothing is
+        // sent. The password itself is not stripped.
+        if (TextUtils.isEmpty(trimCode) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("输入有误，请重新输入");
+            return;
+        }
+        // Checked after validation, so a second valid tap or Done within 200 ms is dropped
+        // and only one request goes out.
+        if (ClickUtils.isFastDoubleClick(-1, 200L)) {
+            return;
+        }
+        showDelayDialog();
+        HttpService.bindMedicinalCard(trimCode, pwd, new HoCallback<String>() {
+            @Override
+            public void handleSuccess(String s, HoBaseResponse<String> response) {
+                // The delay dialog is hidden on both success and error. A null response
+                // leaves the screen open without posting the event.
+                hideDelayDialog();
+                if (response != null) {
+                    ToastUtils.showShort(response.msg);
+                    EventBus.getDefault().post(new MedicinalCardEvent(trimCode));
+                    ActivityUtils.getManager().finishActivity(MedicinalCardBindActivity.class);
                 }
-                // Checked after validation, so a second valid tap within 200 ms is dropped and
-                // only one request goes out.
-                if (ClickUtils.isFastDoubleClick(-1, 200L)) {
-                    return;
-                }
-                showDelayDialog();
-                HttpService.bindMedicinalCard(trimCode, pwd, new HoCallback<String>() {
-                    @Override
-                    public void handleSuccess(String s, HoBaseResponse<String> response) {
-                        // The delay dialog is hidden on both success and error. A null response
-                        // leaves the screen open without posting the event.
-                        hideDelayDialog();
-                        if (response != null) {
-                            ToastUtils.showShort(response.msg);
-                            EventBus.getDefault().post(new MedicinalCardEvent(trimCode));
-                            ActivityUtils.getManager().finishActivity(MedicinalCardBindActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String message) {
-                        // On error the screen stays open with its input intact, so the user can
-                        // correct it and tap again.
-                        hideDelayDialog();
-                    }
-                });
-                break;
+            }
+
+            @Override
+            public void onErrorResponse(String code, String message) {
+                // On error the screen stays open with its input intact, so the user can
+                // correct it and submit again.
+                hideDelayDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the password field when the user has just completed the card number.
+     */
+    private void focusPwdWhenCodeComplete() {
+        int length = StringUtils.clearSpace(EditTextUtils.getText(vid_amcb_code_edit)).length();
+        // A number that was already complete keeps the cursor, so it can still be corrected.
+        if (length < CARD_NO_LENGTH || codeLengthBefore >= CARD_NO_LENGTH) {
+            return;
+        }
+        if (vid_amcb_code_edit.hasFocus()
+                && TextUtils.isEmpty(EditTextUtils.getText(vid_amcb_pwd_edit))) {
+            vid_amcb_pwd_edit.requestFocus();
         }
     }
 
@@ -145,8 +196,8 @@
         // "123456789012", splits into "1234", "5678" and "9012", and is joined as "1234 5678 9012
         // " before clearSpaceTrim.
         numStr = StringUtils.clearSpace(numStr);
-        if (numStr.length() > 12) {
-            numStr = numStr.substring(0, 12);
+        if (numStr.length() > CARD_NO_LENGTH) {
+            numStr = numStr.substring(0, CARD_NO_LENGTH);
         }
         String num1 = StringUtils.substring(numStr, 0, 4, false);
         String num2 = StringUtils.substring(numStr, 4, 8, false);
